A ghost-ticket row can only sit flush against its neighbours and the edges of the list. The view is built with layout params that can hold margins, but they are always zero and the model gives no way to ask for anything else, so spacing has to come from extra list items or from outside the model. Let whoever builds the row choose, in pixels, the space above it, the space below it and an equal inset on both sides. A row that asks for nothing must look as it does today, and a changed spacing must show up when the list updates.

The model describes one row by a party and a listener. In buildView it creates the view and gives it a ViewGroup.MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That params class exists to hold margins, yet nothing writes any, so all four stay at zero. Then bind sets the listener and the party on the view and leaves the layout params alone. The container for the spacing is already there; what is missing is a way to state the value and a moment at which it is applied.

For someone composing a list, this means a gap around a ghost ticket must be made with something that is not the ghost ticket. A spacer item needs its own id and has to appear and vanish together with the row. An item decoration has to recognise this one kind of row among others. Both put a property of the row somewhere else, so the row's own model is the natural home for it.

I want three values: top, bottom and horizontal. Top and bottom are separate because the first or last row of a section commonly needs space on one side only. The horizontal value is shared by left and right, which keeps the row centred and avoids any question of start and end in right-to-left layouts. If a lopsided inset is ever needed it can come later, but nothing here suggests it.

The unit is the next choice. Margins in the layout params are pixels, and the model has no context of its own while it is being configured, so converting from dp would mean deferring the work to bind or passing a context to a setter. I prefer plain pixels, with Px in the names and the @Px annotation on fields, setters and getters. The caller who has resources at hand does the conversion, and the name makes a mistaken dp value easy to spot.

The tempting place to apply the values is buildView, since the params are created there. That would be wrong. Epoxy creates a view for one model and later binds it to others of the same type, so margins fixed at creation would follow the view to rows that never asked for them, and a row bound to an existing view would never get its own. The values belong to the model currently bound, so bind has to write them.

For the same reason bind must write zeros too. Suppose a view first shows a row with topMarginPx 16 and is then reused for a row with no margins. If bind skipped zero values, the second row would keep a 16 pixel gap. Clearing the margins in unbind is not enough either, because Epoxy can bind an updated model to a holder that is still on screen without unbinding it first. Applying all values on each bind covers both cases.

Two example rows show the effect. With no margins requested, the view has 0, 0, 0, 0 after bind today. Under the new code the comparison in applyMargins finds the same four zeros and returns, so the params are not touched. With topMarginPx 16 and horizontalMarginPx 8, there is no way to express the request today; afterwards setMargins receives 8, 16, 8, 0 for left, top, right and bottom, and setLayoutParams is called so that the view is laid out again.

That comparison is worth having. Calling setLayoutParams requests a layout every time, and the common case is a row whose margins already match, either because nobody asked for any or because the view last showed a similar row. Returning early keeps an ordinary bind as light as it is now and asks for layout only when a margin really differs. Reading four ints is a fair price for that.

On the first bind the view still holds the params from buildView. RecyclerView binds a new holder before it converts foreign params to the layout manager's own type, and that conversion copies margins, so the values survive. On later binds the view carries RecyclerView's params, which extend MarginLayoutParams as well. One cast therefore serves both moments, and the params object is changed in place rather than replaced, so whatever else the layout manager keeps in it stays put.

I still test the type before casting. A view can end up in a parent whose params hold no margins, or have no params at all, and a row that never requested spacing should not start throwing a ClassCastException there. In such a parent the requested margins have no effect, and the comment on the method says so. Within a RecyclerView this branch should never be reached.

Equality matters as much as binding. Epoxy decides from equals and hashCode whether a row needs a rebind. If the margins were stored but not compared, a list rebuilt with topMarginPx going from 0 to 16 and the same party would look unchanged, and the old spacing would stay on screen. So all three values go into both methods, by value like the party and unlike the listener, for which only presence counts.

The comment in hashCode carries a worked number: base 7, listener set and null party gives 6758. That remains correct up to the party step, but three further steps follow, so the comment has to say where the figure stands. With all margins zero the final result becomes 201327578, and with a top margin of 16 it is 201342954. Hash values thus change even for rows without margins. I accept that, since these hashes should only serve comparisons within a running process, and rows equal today are still equal when neither sets a margin.

The setters follow the model's chained style: each calls onMutation before writing, so Epoxy can refuse a change to a model already in a built list, and each returns the concrete type. Existing callers construct the model with no arguments, one of them applying an initializer before adding it, and both keep working because every margin defaults to zero. The initializer is probably typed to the builder interface, in which case the new setters are reached only through the concrete class until that interface offers them; that can follow separately. Negative values are passed through, as Android permits them in margins.

Tests should pin down four things. Binding a plain model leaves all margins at zero. Binding one with 16 on top and 8 horizontally gives 8, 16, 8, 0. Binding a plain model to that same view, with no unbind between, returns it to zeros. Finally, two models that differ in just one margin are unequal, checked once for each of the three, while matching ones are equal and share a hash. It also remains to be checked that the view itself does not rewrite its layout params in afterPropsSet, since that runs after bind and would win.

@@ -1,8 +1,9 @@
 /*
- * Describes one full-width ghost-ticket row for an Epoxy list. Chained setters record a party and
- * a listener, and buildView creates the view in code. bind copies both values onto the view, then
- * handlePostBind calls afterPropsSet, and unbind clears the listener again. equals and hashCode
- * compare the party by value but the listener only by whether it is set, and Epoxy's diffing uses
+ * Describes one full-width ghost-ticket row for an Epoxy list. Chained setters record a party, a
+ * listener and optional outer margins, and buildView creates the view in code. bind copies the
+ * party and the listener onto the view and the margins onto its layout params, then handlePostBind
+ * calls afterPropsSet, and unbind clears the listener again. equals and hashCode compare the party
+ * and the margins by value but the listener only by whether it is set, and Epoxy's diffing uses
  * them to decide whether a row must be rebound.
  */
 package com.galrotro.eventtickets.view.legacy;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -28,6 +30,19 @@
    */
   private EventTicketsEpoxyTransformer.Listener listener = null;
   private PartyResponse party;
+  /**
+   * Outer margins of the row in pixels. They stay 0 until their setters are called, which leaves
+   * the row flush with its neighbours and with the edges of the list.
+   */
+  @Px
+  private int topMarginPx = 0;
+  @Px
+  private int bottomMarginPx = 0;
+  /**
+   * Used for both the left and the right side, so the row stays centred in either layout direction.
+   */
+  @Px
+  private int horizontalMarginPx = 0;
 
   /**
    * Nothing needs checking or preparing before bind, so this hook is empty.
@@ -38,7 +53,8 @@
 
   @Override
   public EventTicketsGhostTicketView buildView(ViewGroup parent) {
-    // Full width, wrap-content height, as the view's autoLayout asks.
+    // Full width, wrap-content height, as the view's autoLayout asks. The margins start at 0 here;
+    // bind sets them, because the view may later be reused for a row with other margins.
     EventTicketsGhostTicketView v = new EventTicketsGhostTicketView(parent.getContext());
     v.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     return v;
@@ -59,6 +75,26 @@
     super.bind(object);
     object.setListener(listener);
     object.setParty(party);
+    applyMargins(object);
+  }
+
+  /**
+   * Runs on every bind, also when all margins are 0, so a reused view does not keep the margins of
+   * the row it showed before. Layout is only requested when a margin really changes. In a parent
+   * whose layout params hold no margins, the requested ones have no effect.
+   */
+  private void applyMargins(EventTicketsGhostTicketView object) {
+    ViewGroup.LayoutParams params = object.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+    if (margins.leftMargin == horizontalMarginPx
+        && margins.topMargin == topMarginPx
+        && margins.rightMargin == horizontalMarginPx
+        && margins.bottomMargin == bottomMarginPx) {
+      return;
+    }
+    margins.setMargins(horizontalMarginPx, topMarginPx, horizontalMarginPx, bottomMarginPx);
+    object.setLayoutParams(margins);
   }
 
   @Override
@@ -98,6 +134,48 @@
 
   public PartyResponse party() {
     return party;
+  }
+
+  /**
+   * Space above the row, in pixels.
+   */
+  public EventTicketsGhostTicketViewModel_ topMarginPx(@Px int topMarginPx) {
+    onMutation();
+    this.topMarginPx = topMarginPx;
+    return this;
+  }
+
+  @Px
+  public int topMarginPx() {
+    return topMarginPx;
+  }
+
+  /**
+   * Space below the row, in pixels.
+   */
+  public EventTicketsGhostTicketViewModel_ bottomMarginPx(@Px int bottomMarginPx) {
+    onMutation();
+    this.bottomMarginPx = bottomMarginPx;
+    return this;
+  }
+
+  @Px
+  public int bottomMarginPx() {
+    return bottomMarginPx;
+  }
+
+  /**
+   * Inset on the left and on the right of the row, in pixels for each side.
+   */
+  public EventTicketsGhostTicketViewModel_ horizontalMarginPx(@Px int horizontalMarginPx) {
+    onMutation();
+    this.horizontalMarginPx = horizontalMarginPx;
+    return this;
+  }
+
+  @Px
+  public int horizontalMarginPx() {
+    return horizontalMarginPx;
   }
 
   @Override
@@ -145,6 +223,9 @@
     // equal and a fresh listener instance alone does not make them differ.
     if ((listener == null) != (that.listener == null)) return false;
     if (party != null ? !party.equals(that.party) : that.party != null) return false;
+    if (topMarginPx != that.topMarginPx) return false;
+    if (bottomMarginPx != that.bottomMarginPx) return false;
+    if (horizontalMarginPx != that.horizontalMarginPx) return false;
     return true;
   }
 
@@ -152,9 +233,12 @@
   public int hashCode() {
     int result = super.hashCode();
     // Adds 1 when a listener is set and 0 otherwise, matching equals; e.g. base 7, listener set,
-    // null party gives (31*7+1)*31+0 = 6758.
+    // null party gives (31*7+1)*31+0 = 6758 before the margins are mixed in.
     result = 31 * result + (listener != null ? 1 : 0);
     result = 31 * result + (party != null ? party.hashCode() : 0);
+    result = 31 * result + topMarginPx;
+    result = 31 * result + bottomMarginPx;
+    result = 31 * result + horizontalMarginPx;
     return result;
   }
 
